When a column is inserted into a table, its weight is always the average over all existing columns. In a table with uneven columns this looks wrong: a column placed beside a very wide or very narrow one does not resemble it, and the user has to resize it by hand. An insert command should be able to opt in to giving the new column the same weight as the column it is placed next to. If that neighbour has no positive weight, the average should still apply. Commands that do not opt in must keep inserting with today's average.

The weight of an inserted column is settled in a single expression in `insertColumn`. If `numColumns` is above zero, it is `totalWeight` divided by `numColumns`; otherwise it is `WmiTableColumnModel.DEFAULT_COLUMN_WEIGHT`. Nothing in that expression depends on where the column goes, so a subclass has no way to influence the result short of replacing the whole insertion. That is the gap: the position is known by then, but it never reaches the weight.

The average is a fair default for an even table and a poor one for an uneven table. Take three columns weighing 10, 10 and 40. The total is 60, so the new column gets 20 wherever it lands. Next to the 40 it comes out at half the width of its neighbour, and next to a 10 it is twice as wide. A user who adds a second wide column beside the first probably expects it to match.

The loop already identifies the right neighbour. Each time `counter++ <= columnIndex` holds, `colPosition` moves to the current child, so it finishes on the column that the insertion is measured from. If I record the weight in that same branch, `neighbourWeight` always belongs to the column `colPosition` was taken from. This also covers an index beyond the last column: the branch keeps matching, and both values stay on the last one. A separate lookup after the loop would have to repeat that rule and could drift from it.

For the switch I prefer a protected method that returns false and that a subclass overrides. The left and right insert commands already extend this class and supply `getColumnOffsetBias`, so answering a small question through an override is the established way to vary it. Reading a modifier key from the `ActionEvent` would be the other obvious route, but it could change what an existing shortcut does if that shortcut happens to include the key. An extra parameter on `insertColumn` would force every caller to care about something only a few want.

The calculation itself moves into a private helper that takes the total, the column count and the neighbour's weight. With the option off, it evaluates the same division and the same default as now, so in the table above it still returns 20. With the option on, a `columnIndex` of 2 gives 40 and a `columnIndex` of 0 gives 10. An index of 5 also gives 40, because the last column is the one matched.

A neighbour with no positive weight needs care. Copying a zero would probably give the user a column with no visible width, which is worse than an average one. So the helper uses the neighbour only when its weight is above zero and otherwise continues to the average. With two columns weighing 30 and 0 and the insertion made at the second, the result is 15, exactly as it is today, rather than 0.

I hold the neighbour's weight in a `double`, since the result is a `Double` anyway and this avoids narrowing whatever numeric type `getProportionalWidth` returns. Its starting value of 0 is harmless: if no column matches, `colPosition` stays at -1, and even if the helper did see that zero it would treat it as no usable weight. The comment above the weight has to say that the average is only the default, because it would otherwise be wrong for a command that opts in.

A test should use uneven columns such as 10, 10 and 40 and check the weight of the inserted column for a command that leaves the option alone, expecting 20 at every position. A subclass that turns it on should get 40 beside the wide column and 10 beside the first. The 30 and 0 table should give 15 in both modes. It is also worth inserting after a cell that spans several columns, to confirm that the weight comes from the column at the edge of the span; that depends on how the index is adjusted beforehand and still has to be checked.

@@ -105,6 +105,7 @@
         int numColumns = tableView.getColumnCount();
         int numChildren = tableView.getChildCount();
         int totalWeight = 0;
+        double neighbourWeight = 0;
 
         // determine where the column should be placed
 
@@ -130,6 +131,8 @@
                 // it on the last column model.
                 if (counter++ <= columnIndex) {
                     colPosition = i;
+                    // kept in step with colPosition, so it is the weight of the matched column
+                    neighbourWeight = colView.getProportionalWidth();
                 }
             }
         }
@@ -142,8 +145,9 @@
             }
 
             // the added column will have an average of
-            // the total weight
-            Double columnWeight = (numColumns > 0) ? new Double((double) totalWeight / numColumns) : new Double(WmiTableColumnModel.DEFAULT_COLUMN_WEIGHT.doubleValue());
+            // the total weight, unless the command asks
+            // for the weight of the matched column
+            Double columnWeight = this.createColumnWeight(totalWeight, numColumns, neighbourWeight);
 
             try {
                 WmiTableModel tableModel = (WmiTableModel) tableView.getModel();
@@ -241,5 +245,40 @@
         }
     }
 
+    /**
+     * Determines the weight of an added column
+     * 
+     * @param totalWeight
+     *            The sum of the weights of the existing columns
+     * @param numColumns
+     *            The number of existing columns
+     * @param neighbourWeight
+     *            The weight of the column next to which the new one is added
+     * @return Returns the weight for the added column.
+     */
+    private Double createColumnWeight(int totalWeight, int numColumns, double neighbourWeight)
+    {
+        // a neighbour without a positive weight gives no usable width, so the average applies
+        if (this.isNeighbourWeightUsed() && neighbourWeight > 0) {
+            return new Double(neighbourWeight);
+        }
+
+        return (numColumns > 0) ? new Double((double) totalWeight / numColumns) : new Double(WmiTableColumnModel.DEFAULT_COLUMN_WEIGHT.doubleValue());
+    }
+
+
+    /**
+     * Tells whether an added column takes the weight of the column it is
+     * placed next to. Subclasses can override this to opt in.
+     * 
+     * @return Returns true to use the weight of the neighbouring column, false
+     *         to use the average weight of all columns. The default is false.
+     */
+    protected boolean isNeighbourWeightUsed()
+    {
+        return false;
+    }
+
+
     public abstract int getColumnOffsetBias();
 }
